The clean screen's tests check single memory rows, but never the select-all box on each group header. Nothing checks that the boxes start checked after a full scan or clear when a group has an ignored row. Nothing checks that one click drops or restores a whole group, or that an unchecked rubbish group keeps the cache files while memory is still cleaned. Nothing checks that the choice carries into the next scan. These boxes decide what a clean deletes, so their behaviour should be pinned down with the same fake device the other cases use.

The test class stages a fake device with two packages, one running process each, and 512 KiB of files in ALPHA's external cache. It builds the activity with `scanned()` and then checks totals and clean results. The only place a group header's select-all box appears today is `uncheckingAnItemSubtractsAndIgnoresItCheckingRestoresBoth`. There it is fetched inline as `activity.findViewById(R.id.memory_base_item).findViewById(R.id.group_select)`, and it is only observed, as a side effect of clicking a row. No test ever clicks the box itself, and the rubbish group's box is never looked at.

That matters because the box is the widest selection control on the screen. One click on it should take a whole group out of the clean or put it back. A regression there would silently delete a user's cache or leave memory untouched. The existing row test shows the rule the box follows: after one memory row is unchecked, `group.isChecked()` is false, and after it is rechecked the box is true again. So the box mirrors "every row in this group is selected". I want that rule checked in the states the other tests already produce, and I want the reverse direction checked too, where the box drives the rows.

The first step is a small helper that returns the select-all box under a given header id. The same lookup is needed for `R.id.memory_base_item` and `R.id.rubbish_base_item` in several places, and the inline chain is long. The row test switches to the helper as well, so the lookup is written once. That is a pure tidy-up of a line that now has siblings. Its assertions stay exactly as they are.

Next, I sharpen two existing tests without loosening anything. In `scansMemoryAndCacheThenCleansBothWhileTheServiceRuns` nothing is ignored, the selected total equals `ALPHA_MEM + BETA_MEM + CACHE`, and both boxes should therefore be checked right after the scan. In `ignoredItemsAreLeftOutOfTheSelectionAndTheClean`, `ignore_pgks` holds `/com.example.beta` and `ignore_cache` holds `/com.example.alpha`. Only ALPHA's memory stays selected. The memory group then has one unchecked row, and the rubbish group's only row is unchecked, so both boxes should be clear. These checks go right after the existing size assertions, before the clean, so they describe the freshly scanned state.

Then come the new cases. The first clicks the memory group's box on a fully selected screen. Today the selected total after the scan is 2,097,152 + 1,048,576 + 524,288 = 3,670,016 bytes. After the click it should be just the cache, 524,288 bytes. The selected-trash view should show `Formatter.formatShortFileSize` of that value, which is the same form the row test compares against. The row test also shows that unchecking ALPHA's row appends `/com.example.alpha` to `ignore_pgks`. So unchecking the whole group should leave both packages recorded there. I check with `contains` for each name rather than comparing one exact string, because the order in which the group walks its rows is not something this test should fix. A second click should restore 3,670,016 bytes, check the box again, and leave `ignore_pgks` empty. That mirrors how the row test expects rechecking to remove exactly the entries it added.

I place this case right after the row test, since they exercise the same group from two directions. Reading them side by side makes the intended symmetry clear.

The second new case uses the rubbish group. After its box is unchecked, the selected total should drop to 2,097,152 + 1,048,576 = 3,145,728 bytes. `ignore_cache` should read `/com.example.alpha`, which is exactly the form the ignore test seeds to keep ALPHA's cache out. Then the case starts the accessibility service, presses the fix button and idles five seconds of looper time, the same sequence the full-clean test uses. The expected outcome combines the two existing tests. Memory is cleaned the way the full clean shows, so `am.getRunningAppProcesses()` is null. The cache file is kept the way the ignore test shows, so the `img` folder still lists one entry. The result line is `resultText` of 3,145,728 bytes. This is the case that protects user data: a box the user cleared must really keep the files.

The third new case checks persistence. It clears both boxes on one activity. The selected size should then be 0 and the selected-trash view should show the short-format zero. Then it builds a second activity with `scanned()`. No clean happened, so `p_k_last_clean_time` was never written and the thirty-minute gate should not stop the scan. The ignore preferences written by the boxes are the same ones the ignore test seeds by hand. The fresh scan should therefore start with nothing selected and both boxes clear. This pins down that a group choice is remembered the same way a row choice is, rather than living only in the view.

I considered asserting `CleanActivity.totalSize` in that persistence case as well. No existing test shows whether ignored items count toward `totalSize`, though. The ignore test only checks `selectedCacheSize`. Rather than guess, I assert only the selected size and the boxes.

I also considered pressing fix when nothing is selected at all. No existing test shows what the activity does then, whether a toast, a no-trash result or a clean of nothing. Writing that expectation would mean inventing behaviour, so I leave it out.

A few details keep the new lines consistent with the file. The assertions on `selectedCacheSize` use the same static field the other tests read. That field is static, so every case reads it straight after the action it cares about, just as the existing tests do. `Formatter.formatShortFileSize(first, 0)` passes an int that widens to long, and `assertEquals(0, CleanActivity.selectedCacheSize)` resolves to the long overload. The clean sequence and the five-second idle are copied from the existing tests, not shortened, because the existing comment ties the clean's completion to that much looper time. Both activities in the persistence case talk to the same bound service instances from `setUp`. That mapping is registered on the application shadow and should serve repeated `bindService` calls.

The class comment at the top lists what the preferences decide. It now has to mention that the header boxes select or drop a whole group and write to those same ignore preferences. Otherwise the summary would describe an older, narrower suite. The new tests carry short comments in the file's style, stating the expected byte figures and why each outcome follows.

What the suite pins down afterwards, then, is this. The boxes reflect full selection after a plain scan and after a scan with seeded ignores. A box click moves exactly one group's bytes in and out of the selection and the ignore preference. An unchecked rubbish group keeps its files through a real clean while memory still goes. A box choice survives into the next scan.

@@ -6,7 +6,9 @@
  * the activity and idles until the scan results land. Tests then check the totals, press the fix
  * button with or without the accessibility service connected, and inspect what survived.
  * Preferences for ignored packages, ignored caches and the last clean time decide what is selected
- * and whether a scan runs at all.
+ * and whether a scan runs at all. The select-all box on the memory and rubbish headers drops or
+ * restores a whole group at once and writes to those same ignore preferences, so its choice also
+ * carries into the next scan.
  */
 package com.file.manager.app.android.cleaner;
 
@@ -170,6 +172,14 @@
                 + Formatter.formatFileSize(activity, size).replace(" ", "");
     }
 
+    /**
+     * The select-all box on a group header; the memory and rubbish headers hold it under the same
+     * id.
+     */
+    private CheckBox groupBox(CleanActivity activity, int headerId) {
+        return activity.findViewById(headerId).findViewById(R.id.group_select);
+    }
+
     @Test
     public void scansMemoryAndCacheThenCleansBothWhileTheServiceRuns() {
         CleanActivity activity = scanned();
@@ -179,6 +189,9 @@
         assertEquals(total, CleanActivity.totalSize);
         assertEquals(Formatter.formatShortFileSize(activity, total),
                 ((TextView) activity.findViewById(R.id.selected_trash)).getText().toString());
+        // Nothing is ignored yet, so both group boxes start checked.
+        assertTrue(groupBox(activity, R.id.memory_base_item).isChecked());
+        assertTrue(groupBox(activity, R.id.rubbish_base_item).isChecked());
 
         startAccessibilityService();
         activity.findViewById(R.id.selected_fix).performClick();
@@ -203,6 +216,9 @@
         AmzPrefUtil.saveString(app, "ignore_cache", "/" + ALPHA);
         CleanActivity activity = scanned();
         assertEquals(ALPHA_MEM, CleanActivity.selectedCacheSize);
+        // Each group has an ignored row, so neither group box is checked.
+        assertFalse(groupBox(activity, R.id.memory_base_item).isChecked());
+        assertFalse(groupBox(activity, R.id.rubbish_base_item).isChecked());
 
         startAccessibilityService();
         activity.findViewById(R.id.selected_fix).performClick();
@@ -254,7 +270,7 @@
         TextView selected = activity.findViewById(R.id.selected_trash);
         // The memory group's select-all box; it should clear when a row is unchecked and set again
         // once the row is rechecked.
-        CheckBox group = activity.findViewById(R.id.memory_base_item).findViewById(R.id.group_select);
+        CheckBox group = groupBox(activity, R.id.memory_base_item);
         // Clicking the header expands the group; 100 ms of looper time lays out the rows so that
         // child 0 is ALPHA's row.
         activity.findViewById(R.id.memory_base_item).performClick();
@@ -278,6 +294,31 @@
     }
 
     @Test
+    public void uncheckingTheMemoryGroupBoxDropsEveryProcessAndCheckingRestoresThem() {
+        CleanActivity activity = scanned();
+        long total = ALPHA_MEM + BETA_MEM + CACHE;
+        TextView selected = activity.findViewById(R.id.selected_trash);
+        CheckBox memory = groupBox(activity, R.id.memory_base_item);
+
+        // One click on the box takes out both processes, 3 MiB in all, and records each package in
+        // ignore_pgks; only the cache stays selected.
+        memory.performClick();
+        assertFalse(memory.isChecked());
+        assertEquals(CACHE, CleanActivity.selectedCacheSize);
+        assertEquals(Formatter.formatShortFileSize(activity, CACHE), selected.getText().toString());
+        String ignored = AmzPrefUtil.getString(app, "ignore_pgks", "");
+        assertTrue(ignored.contains("/" + ALPHA));
+        assertTrue(ignored.contains("/" + BETA));
+
+        // A second click restores the whole total and removes both entries again.
+        memory.performClick();
+        assertTrue(memory.isChecked());
+        assertEquals(total, CleanActivity.selectedCacheSize);
+        assertEquals(Formatter.formatShortFileSize(activity, total), selected.getText().toString());
+        assertEquals("", AmzPrefUtil.getString(app, "ignore_pgks", ""));
+    }
+
+    @Test
     public void recheckingAnItemKeepsAnIgnoredNameItPrefixes() {
         // Stores a name that starts with ALPHA but is longer. Unchecking ALPHA appends /ALPHA, and
         // rechecking must remove only that entry, leaving /ALPHA2 intact.
@@ -289,6 +330,46 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("/" + ALPHA + "2", AmzPrefUtil.getString(app, "ignore_pgks", ""));
+    }
+
+    @Test
+    public void anUncheckedRubbishGroupKeepsTheCacheWhileMemoryIsCleaned() {
+        CleanActivity activity = scanned();
+        CheckBox rubbish = groupBox(activity, R.id.rubbish_base_item);
+
+        // Unchecking the rubbish box leaves 3 MiB of memory selected and ignores ALPHA's cache in
+        // the same form the ignore test seeds by hand.
+        rubbish.performClick();
+        assertFalse(rubbish.isChecked());
+        assertEquals(ALPHA_MEM + BETA_MEM, CleanActivity.selectedCacheSize);
+        assertEquals("/" + ALPHA, AmzPrefUtil.getString(app, "ignore_cache", ""));
+
+        startAccessibilityService();
+        activity.findViewById(R.id.selected_fix).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Memory is cleaned as in a full clean, but the cache file is still in img.
+        assertNull(am.getRunningAppProcesses());
+        assertEquals(1, new File(cacheDir, "img").list().length);
+        assertEquals(resultText(activity, ALPHA_MEM + BETA_MEM),
+                ((TextView) activity.findViewById(R.id.result_data)).getText().toString());
+    }
+
+    @Test
+    public void groupBoxChoicesCarryOverToTheNextScan() {
+        CleanActivity first = scanned();
+        groupBox(first, R.id.memory_base_item).performClick();
+        groupBox(first, R.id.rubbish_base_item).performClick();
+        assertEquals(0, CleanActivity.selectedCacheSize);
+        assertEquals(Formatter.formatShortFileSize(first, 0),
+                ((TextView) first.findViewById(R.id.selected_trash)).getText().toString());
+
+        // No clean ran, so the next activity scans again; the ignore lists written by the boxes
+        // leave it with nothing selected and both boxes clear.
+        CleanActivity second = scanned();
+        assertEquals(0, CleanActivity.selectedCacheSize);
+        assertFalse(groupBox(second, R.id.memory_base_item).isChecked());
+        assertFalse(groupBox(second, R.id.rubbish_base_item).isChecked());
     }
 
     @Test
